When the favorite lookup fails in the chapter reader, or the favorite button is tapped while no manga is loaded, nothing is recorded anywhere. Make both cases show up in the device log with enough context to diagnose them, and leave what the reader does unchanged.

Two paths around the favorite button end in silence today. The onFailure callback has an empty body, so the Throwable it receives is dropped, while a successful lookup passes its result to updateFavorite on the setting menu. In favoriteAction, a null manga leads straight to return, so the tap does nothing and leaves no trace. In both cases somebody investigating a wrong or unresponsive favorite button has nothing to start from.

I log at exactly these two points with the platform's Log class and do not change the behaviour. Showing a message to the reader or retrying the lookup would be a product decision, and neither would explain the cause. The failure goes out at error level with the throwable attached, because the stack trace is the most useful part. The ignored tap is a warning, since the early return is a deliberate guard. Both messages include isOfflineMode: the reader is opened with that flag false from the chapter list and true from the downloads, so the value shows which route led to the problem.

Suppose the lookup fails with an IllegalStateException for a manga whose id prints as 42, opened online, with isFavorite still false. At present the log stays empty. Afterwards it holds "Favorite lookup failed for manga id=42, offline=false; isFavorite stays false", followed by the trace. If manga is null and an offline chapter titled "Chapter 3" is open, a tap still returns early, but it now logs "Favorite tap ignored: fragment has no manga, offline=true, chapter=Chapter 3".

A null manga or chapter must not make the logging itself fail, so the id and the title are read with safe calls and print as null when absent. The volume should stay low, because one entry belongs to a failed lookup and the other to a single tap. The tag has 21 characters, which fits the 23-character limit of older Android versions. A test should pin down that onFailure logs the same throwable it was given, and that favoriteAction without a manga logs one warning and still returns early.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -145,7 +146,13 @@
                 }
 
                 override fun onFailure(throwable: Throwable) {
-
+                    // The menu is not updated here, so the log is the only sign of the failure.
+                    Log.e(
+                        LOG_TAG,
+                        "Favorite lookup failed for manga id=${manga?.id}, " +
+                            "offline=$isOfflineMode; isFavorite stays $isFavorite",
+                        throwable
+                    )
                 }
             })
     }
@@ -468,6 +475,11 @@
      */
     override fun favoriteAction() {
         if (manga == null) {
+            Log.w(
+                LOG_TAG,
+                "Favorite tap ignored: fragment has no manga, " +
+                    "offline=$isOfflineMode, chapter=${chapter?.title}"
+            )
             return
         }
 
@@ -518,6 +530,7 @@
         const val KEY_MANGA = "KEY_MANGA"
         const val KEY_OFFLINE_MODE = "KEY_OFFLINE_MODE"
         const val KEY_CHAPTER = "KEY_CHAPTER"
+        private const val LOG_TAG = "ContentViewerFragment"
 
         /**
          * Returns a fragment with no arguments; loadPassedParamsIfNeeded reads values stored under
